A skin can decide through settingButtonPlace whether the setting channel appears in the channel bar, but the home channel never appears there, whatever the skin says. Skin authors who want a home entry beside the other channels should be able to set homeButtonPlace to 0 in Global/CommonProperty. Skins without that key must keep today's channel bar, and the home channel must stay available separately.

When the root items are sorted into roles, the item whose guid is "home" is stored in homeChannel and nothing more happens to it. The setting branch goes one step further: it looks up the skin Global/CommonProperty and, when settingButtonPlace is 0 or the skin is absent, also adds the item to topChannels. So the skin has a say over one of the two special channels and none over the other. A layout that wants home in the bar has no way to ask for it.

The natural answer is to give home the same kind of switch, in the same skin entry and with the same meaning: 0 places the button in the channel bar. The default has to differ, though. Settings are listed when nothing is configured, while home is not, so homeButtonPlace has to fall back to 1. Both branches then need the same skin lookup with a different key and fallback, so I put that in one small private method instead of repeating the null check. Letting a screen prepend the home channel itself would also work, but each user of the list would have to repeat it, and the position the item has among the root items would be lost.

Take a root of home, news with isSecret 0, and settings, in that order, with settingButtonPlace 0. Today topChannels is [news, settings], even if the skin also carries homeButtonPlace 0, because nothing reads that key. With the switch in place the same skin gives [home, news, settings], while a skin lacking the key still gives [news, settings]. With no skin at all, the fallbacks are 1 for home and 0 for settings, so the result is again [news, settings].

homeChannel is assigned before the placement is checked, so it is filled either way; Launch builds its home intent from getHomeChannel and keeps getting the same channel. I don't apply isSecret to the home item: the setting branch doesn't consult it either, and an explicit 0 in the skin is a clear request. Any value other than 0 keeps home out, matching how settingButtonPlace is read. One point still has to be checked: the placement is read while the list is being built, so a newly delivered skin probably only shows its effect once the list is rebuilt after that skin has been loaded.

A test should pin four cases: no skin, a skin without the key, homeButtonPlace 0 and homeButtonPlace 1. Each should check the exact order of topChannels and that getHomeChannel still returns the home item. It should also cover settingButtonPlace 0, 1 and absent, since that decision now goes through the shared lookup and must come out as before. The worked example in the comment above the loop needs the new case as well, because its result no longer follows from settingButtonPlace alone.

@@ -407,6 +407,20 @@
 		return this.tmpAttributes;
 	}
 	
+	/**
+	 * Reads where the common skin places a special channel's button; 0 means in the channel bar.
+	 * @param key placement key in Global/CommonProperty
+	 * @param defaultPlace returned when the skin or the key is missing
+	 * @return
+	 */
+	private int getButtonPlace(String key, int defaultPlace) {
+		XUiSkin skin = this.getConfig().getUiSkin("Global/CommonProperty");
+		if (skin == null) {
+			return defaultPlace;
+		}
+		return skin.getInt(key, defaultPlace);
+	}
+	
 	public List getTopChannels() {
 		// An empty root returns null without caching anything, so each later call queries the
 		// store again.
@@ -424,7 +438,8 @@
 			// (the last one wins), guid "home" becomes homeChannel, a setting-type channel becomes
 			// settingChannel, and any other item is listed only when isSecret is 0. Example: root
 			// [advert, home, news(secret 0), hidden(secret 1), settings] with settingButtonPlace 0
-			// gives topChannels [news, settings].
+			// gives topChannels [news, settings], or [home, news, settings] when the skin also sets
+			// homeButtonPlace to 0.
 			this.homeChannel = null;
 			this.topChannels = new ArrayList(8);
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -438,14 +453,19 @@
 					//首页
 					this.homeChannel = item;
 					
+					// A missing skin or key counts as place 1, so the home channel stays out of
+					// the channel bar unless the skin asks for it.
+					if (this.getButtonPlace("homeButtonPlace", 1) == 0) {
+						//首页按钮放在频道栏中
+						this.topChannels.add(item);
+					}
 				} else if (XPSChannel.UITYPE_SETTING == item.uiType) {
 					//设置页
 					this.settingChannel = item;
 					
-					XUiSkin skin = this.getConfig().getUiSkin("Global/CommonProperty");
 					// A missing skin counts as place 0, so the setting channel is also listed in
 					// the channel bar.
-					if (skin == null || skin.getInt("settingButtonPlace", 0) == 0) {
+					if (this.getButtonPlace("settingButtonPlace", 0) == 0) {
 						//设置按钮放在频道栏中
 						this.topChannels.add(item);
 					}
